When the map is centred on a spot with no places of interest around it, such as a new housing estate or a country road, the nearby list ends up empty and the user has nothing to pick, even though the lookup did identify the point. In that case the list should offer the address of the map centre itself, so the user can still choose it. Spots that do have nearby places should list exactly what they list now.

When a reverse geocode with address detail arrives, onGetReverseGeoCodeResult clears nearbyAddresses and refills it only from getPoiList(). If that list is null or has size 0, the loop is skipped and nothing goes in, so the clear is all that happens. The result still describes the looked-up point, but that description is only used to fill in fields of the POI entries. For someone entering an address, the spots without a registered place nearby are exactly the ones where the point's own address matters.

I turn the existing condition around: a null or empty POI list adds one entry for the centre, and anything else goes through the loop as before. I considered always putting the centre first, but that would shift every row and alter lists that already work, so I keep it strictly as a fallback. The entry is an ordinary MyElongAddressEntity in nearbyAddresses itself, so the adapter and the tap handling probably need nothing new. They should be checked for relying on a postal code, because I leave addressPostCode unset on this entry.

The entry takes province, city and district from the address detail and its coordinates from the result's own location. For the description I strip those three parts from the full address. With an empty POI list and the address 广东省深圳市南山区科技路12号, the present code leaves the list empty. The new code gives one entry whose addressName and addressFullDesc are both 科技路12号, with 广东省, 深圳市 and 南山区 in their own fields. If the POI list holds three places, both versions go through the loop and the centre is not added.

Two edge cases shape the helper. An address that is nothing but the region, say 广东省深圳市南山区, strips down to an empty string. A row with a blank name would be useless, so addressName falls back to the full address while addressFullDesc stays empty. Remote points may also lack a district or another part, and calling replace with null throws. This path did no string work on an empty POI list before, so I skip null or empty parts rather than introduce a crash there. If the result has no readable address or no location, no entry is added and the list stays empty as it does today, since an entry without coordinates would mislead whoever receives it.

The comment above the callback says the list is rebuilt from the POIs around the centre, which is no longer the whole story, so it has to mention the fallback. A test should pin down four results: an empty POI list with a full address gives exactly one entry with the centre's coordinates and the stripped description; a region-only address keeps the full text as its name; a missing address adds nothing; and a non-empty POI list yields only its own places. Delivering the same empty-POI result twice should still leave one entry, because the clear comes first.

@@ -717,8 +717,40 @@
     }
 
     /**
-     * Rebuilds the nearby list from the POIs around the map centre; with no address detail the
-     * list is left unchanged.
+     * Lists the looked-up point itself under its own address, for a map centre without any POI
+     * around it. Nothing is added when the point has no readable address or no coordinates.
+     */
+    private void addCentreAddress(ReverseGeoCodeResult result) {
+        String address = result.getAddress();
+        LatLng centre = result.getLocation();
+        if (TextUtils.isEmpty(address) || centre == null) {
+            return;
+        }
+
+        ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
+        MyElongAddressEntity addressEntity = new MyElongAddressEntity();
+        addressEntity.addressProvince = addressDetail.province;
+        addressEntity.addressCity = addressDetail.city;
+        addressEntity.addressDistrict = addressDetail.district;
+        addressEntity.addressLatitude = centre.latitude;
+        addressEntity.addressLongitude = centre.longitude;
+
+        // Remote points may lack some of the three parts, so only the known ones are stripped.
+        String shortAddress = address;
+        for (String part : new String[]{addressDetail.province, addressDetail.city, addressDetail.district}) {
+            if (!TextUtils.isEmpty(part)) {
+                shortAddress = shortAddress.replace(part, "");
+            }
+        }
+        // An address that is only a region keeps its full text as the name, so the row is not blank.
+        addressEntity.addressName = TextUtils.isEmpty(shortAddress) ? address : shortAddress;
+        addressEntity.addressFullDesc = shortAddress;
+        nearbyAddresses.add(addressEntity);
+    }
+
+    /**
+     * Rebuilds the nearby list from the POIs around the map centre, or from the centre's own
+     * address when there are none; with no address detail the list is left unchanged.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
@@ -730,7 +762,9 @@
             // Cleared in place so the adapter keeps the same list instance.
             nearbyAddresses.clear();
             List<PoiInfo> poiInfoList = reverseGeoCodeResult.getPoiList();
-            if (poiInfoList != null && poiInfoList.size() > 0) {
+            if (poiInfoList == null || poiInfoList.size() == 0) {
+                addCentreAddress(reverseGeoCodeResult);
+            } else {
                 for (PoiInfo poiInfo : poiInfoList) {
                     MyElongAddressEntity addressEntity = new MyElongAddressEntity();
                     // Falls back to the city of the looked-up point when the POI has none.
